When the self-selected group list is open and a group version change triggers a background refresh, a failed refresh replaces the whole list with the failed page, although the groups already loaded are still usable. A failed background refresh should leave the displayed list alone. The failed page should still appear when the user is waiting for a load, or when there are no cached groups.

customGroupReqFailed calls showFailed unconditionally, so every failed request made with this dialog as the listener ends in the same way. Two kinds of request arrive there. One is the load that the user waits for, including a retry. The other is the refresh started by onSelfGroupVersionChanged, whose comment says that it runs without showLoading so that the current list stays visible, and that a failure still switches to the failed page. The second half of that comment defeats the first: the list survives the refresh only if the refresh succeeds.

The failure callback has no parameter that says which request failed, so the decision has to come from state the dialog already has. The visibility of moduleListLayout fits: a waiting load hides that layout, whereas the version refresh does not touch it. I prefer this to a separate flag set around each request, because a flag would have to be cleared on success, on failure and on dismiss, and it could disagree with what is on screen. Passing a different listener for the refresh would also work, but it would need a second listener object only to ignore failures.

Visibility alone is not enough. The list can probably be on screen while the manager's groupBeans is null or empty, for instance when a group version is known but nothing is cached. In that case the failed page is more useful than an empty list, because it offers a retry. The new check therefore requires both a visible moduleListLayout and a non-empty groupBeans before it keeps the list. It reads groupBeans at the time of the failure, which assumes that requesting the list does not clear the cache first; that still has to be checked in the manager.

Take a visible list with three cached groups and a version refresh that fails. Under the present lines showFailed runs and the user loses the list. Under the new lines isCachedListShown returns true, customGroupReqFailed returns early and the three groups stay in place. If groupBeans is empty instead, isCachedListShown returns false and showFailed runs as it does now. If moduleListLayout is GONE because a load is in progress, the result is also false, even with a filled cache, so the user still gets the failed page. SelfCodeGroupListRetryListener goes through triggerRetry, whose signature and purpose do not change.

The comments on customGroupReqFailed and onSelfGroupVersionChanged both describe the old outcome, so they have to change with the behaviour. A test should pin down three cases: list visible with cached groups, list visible with an empty or null groupBeans, and list hidden during a load. Only the first should skip showFailed. The quiet failure does leave the user with groups that may be out of date, but that seems a better result than hiding groups they can still pick.

@@ -233,11 +233,26 @@
     }
 
     /**
-     * Called by the group manager when a request made with this dialog as listener fails; the
-     * retry listener then calls loadGroups again.
+     * Called by the group manager when a request made with this dialog as listener fails. A failed
+     * background refresh keeps the cached list that is already on screen; any other failure shows
+     * the failed page, whose retry listener calls loadGroups again.
      */
     override fun customGroupReqFailed() {
+        //后台刷新失败 保留当前列表
+        if (isCachedListShown()) {
+            return
+        }
         showFailed()
+    }
+
+    /**
+     * loadGroups hides moduleListLayout before it sends its request, so a visible layout means the
+     * user is not waiting for a load. The cache is checked as well, because an empty list is worth
+     * less to the user than the failed page with its retry.
+     */
+    private fun isCachedListShown(): Boolean {
+        val groupBeans = SelfCodeCustomGroupManager.getInstance().groupBeans
+        return moduleListLayout.visibility == View.VISIBLE && !groupBeans.isNullOrEmpty()
     }
 
     private fun getPopHeight(): Int {
@@ -396,8 +411,9 @@
     }
 
     /**
-     * Requests without showLoading, so the current list stays visible during the refresh; a
-     * failure still switches to the failed page through customGroupReqFailed.
+     * Requests without showLoading, so the current list stays visible during the refresh. It also
+     * stays after a failure, unless no groups are cached; customGroupReqFailed then shows the
+     * failed page.
      */
     override fun onSelfGroupVersionChanged(version: String?) {
         //分组版本变化 重新拉取分组
